The slider's thumb, its value and the finger disagree. Near each end several values draw the thumb in the same spot. Pressing the track does nothing until the finger moves, and grabbing the thumb off-centre makes the value jump. A view narrower than the thumb crashes while drawing.

Every value should move the thumb, and the listener should get the value nearest to where the thumb is put, including on a press beside it. Holding the thumb still must change nothing. Narrow views should draw, and negative values set from code should count as 0.

The trouble is that drawing and touch use two different ideas of where the slider runs. Touch divides the clamped x by the full width, so the value covers everything from the left edge to the right edge. The thumb centre takes progressWidth and coerces it to between half a thumb and the width less half a thumb. Wherever that clamp bites, the value keeps changing while the thumb stands still.

Take a 600 px view at a density where the 29 dp thumb is 58 px, so half a thumb is 29 px, with max at 100 as in the example in the touch comment. I take progressWidth to be the full width scaled by progress, which its name and the touch mapping suggest. Progress 3 then asks for 18 px and progress 4 for 24 px, and both are pushed to 29. Values 0 to 4 all look alike, and so do 96 to 100 at the other end.

The cure is to let the thumb centre have its own travel, from half a thumb in on the left to half a thumb in on the right, and to spread the values evenly over it. In the same view the travel is 542 px, so progress 0 puts the centre at 29, progress 4 at about 50.7 and progress 100 at 571. No clamp is needed for the thumb, because a value from 0 to max cannot leave that range.

Touch then has to be the exact inverse, or I merely move the disagreement elsewhere. I therefore keep both directions side by side, as thumbCenterX and moveThumbTo, with the inset they share in one small function. Today x 450 gives 75. With the new mapping it gives 421 / 542 of the range, which is 78, and the thumb is drawn at about 451.8, close to the finger. The number for a given x does change, and that is the point of the work.

Truncation has to go as well. With toInt, a position computed from a value can fall a hair short of it and come back one lower. It also means the top value is reached only when x reaches the full width. Rounding to the nearest value makes the round trip stable and gives half a step of tolerance at the top end.

I consider leaving the drawing alone and changing only touch, but then the thumb still sticks for values set from code. I also consider drawing the fill up to the thumb centre. That would leave a coloured stub at 0 and a grey one at max. If the fill does scale with the full width, its edge is never more than half a thumb from the new centre, so the thumb always sits over it. I leave the fill as it is.

The press is the second half of the same complaint. ACTION_DOWN only asks the parent not to intercept, so pressing the track at x 100 with the thumb elsewhere changes nothing until a move arrives. Under the new lines that press gives 71 / 542, which rounds to 13, tells the listener and repaints with the centre at about 99.5.

Reacting to every press would bring a new annoyance: putting a finger on the edge of the thumb would shift the value before any drag. The present move code already has that jump. With progress 50 the thumb centre is at 300; a finger landing at 280 and moving to 281 reports 46. So when the press is within half a thumb of the centre, I remember the distance and add it to later positions. Here the offset is 20, the move to 281 counts as 301, and the value stays 50.

A press on the thumb therefore neither writes progress nor calls the listener, while a press beside it clears the offset and goes through the same path as a drag. Moves keep calling the listener every time, even when the value repeats, since that is what they do today and a caller may lean on it. The offset never exceeds half a thumb, so both ends remain reachable however the thumb is held.

Narrow views need care. When the width is less than the thumb, the present coerceIn gets a lower bound above its upper bound and throws IllegalArgumentException during onDraw. Capping the inset at half the width puts the thumb centre in the middle of such a view instead. There is then no travel, so moveThumbTo returns before dividing, and the value is left as it stands.

The last piece is setProgress, which caps at max but has no floor. Until now the clamp on the thumb hid a negative value on screen; with the clamp gone, -5 would put the centre left of its travel. Holding the value between 0 and max at the point where it is stored is cleaner than guarding each reader. The listener still stays silent for changes from code. The chat font dialog's binding holds one of these sliders, and it probably passes values in range already, so I expect no difference for it there.

A test should lay the view out at a known width and check that each value from 0 to max, turned into a thumb position and pressed there from a different value, comes back unchanged when the press lands off the thumb. It should also pin 0 and max at the far ends, one listener call for a press on the bare track, none for a press on the thumb, and an unchanged value after a tiny move from an off-centre hold. Drawing at a width below the thumb size and setting -5 complete the list. I would derive positions from the measured thumb size, because the pixel figures here depend on density.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider with a grey rounded track, a purple filled part up to the current
- * progress and a drawable thumb on the filled edge, and turns horizontal drags into a progress
- * value from 0 to max. onTouchEvent writes progress, calls the registered listener, then
+ * progress and a drawable thumb over the filled edge, and turns presses on the track and
+ * horizontal drags into a progress value from 0 to max. Thumb position and touch use the same
+ * mapping. A touch that moves the thumb writes progress, calls the registered listener, then
  * invalidates so onDraw repaints from that field. setProgress changes the value from code without
  * calling the listener. While a finger is down, the parent is asked not to take over the gesture.
  */
@@ -19,6 +20,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dallatec.roy.kumar.trendai.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CustomSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +38,11 @@
      * overhangs the track above and below.
      */
     private val thumbSize = dp2px(29f)
+    /**
+     * Distance from the finger to the thumb centre when the thumb itself was grabbed, kept for the
+     * whole drag so the thumb does not jump under the finger; 0 after a press beside the thumb.
+     */
+    private var grabOffset = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var thumbDrawable: Drawable?
 
@@ -66,11 +74,10 @@
         )
 
         // 画拇指
-        val thumbX = progressWidth.coerceIn(
-            (thumbSize / 2).toFloat(), (width - thumbSize / 2).toFloat()
-        )
-        // The thumb centre follows the filled edge but is clamped half a thumb from each end so
-        // the drawable stays inside the view; at progress 0 it sits at thumbSize / 2, not at 0.
+        val thumbX = thumbCenterX()
+        // The thumb centre travels between half a thumb from each end, so the drawable stays inside
+        // the view and still moves with every progress value. It is never more than half a thumb
+        // away from the filled edge, so the thumb always covers that edge.
         thumbDrawable?.setBounds(
             Rect(
                 (thumbX - thumbSize / 2).toInt(),
@@ -82,19 +89,51 @@
         thumbDrawable?.draw(canvas)
     }
 
+    /**
+     * Distance from each end of the view to the nearest place the thumb centre may take: half a
+     * thumb, or half the view when the view is narrower than the thumb.
+     */
+    private fun thumbInset(): Float = (thumbSize / 2).toFloat().coerceAtMost(width / 2f)
+
+    /**
+     * The x of the thumb centre for the current progress.
+     */
+    private fun thumbCenterX(): Float {
+        val inset = thumbInset()
+        return inset + (width - 2 * inset) * progress / max
+    }
+
+    /**
+     * The inverse of thumbCenterX: takes the progress nearest to the given thumb centre and reports
+     * it. Positions past either end of the travel give 0 or max.
+     */
+    private fun moveThumbTo(centerX: Float) {
+        val inset = thumbInset()
+        val travel = width - 2 * inset
+        // Without room to slide there is no position to read, so the value stays as it is.
+        if (travel <= 0f) return
+        val fraction = ((centerX - inset) / travel).coerceIn(0f, 1f)
+        progress = (fraction * max).roundToInt()
+        listener?.invoke(progress)
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true) // 禁用父控件拦截
+                // A press on the thumb only grabs it; a press beside it brings the thumb there.
+                val distance = thumbCenterX() - event.x
+                if (abs(distance) <= thumbSize / 2) {
+                    grabOffset = distance
+                } else {
+                    grabOffset = 0f
+                    moveThumbTo(event.x)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // x is clamped to the view width first, so dragging past either edge gives 0 or
-                // max; e.g. x 450 on a 600 px view gives 0.75 * 100 = 75. The result is truncated,
-                // not rounded.
-                progress = ((event.x.coerceIn(0f, width.toFloat()) / width) * max).toInt()
-                listener?.invoke(progress)
-                invalidate()
+                moveThumbTo(event.x + grabOffset)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -111,8 +150,8 @@
     }
 
     fun setProgress(value: Int) {
-        // Capped at max; the listener is not called for changes made from code.
-        progress = value.coerceAtMost(max)
+        // Held between 0 and max; the listener is not called for changes made from code.
+        progress = value.coerceIn(0, max)
         invalidate()
     }
 }
